The flame icon on the star grid only follows the channel state as it was when the screen was created. If the channel opens later, for example once online settings arrive, the next resume tries to start an animation that was never loaded, and the screen crashes. The icon also stays hidden. If the channel closes later, the icon stays visible and clickable and can still open the shop screen.

The icon and its pointing hint should follow the current channel state on every resume, in both directions. A state change between launches must never crash.

Today the flame icon's visibility and both of its animations are set up in one place. In onCreate, `BlackUtils.isChannelOpen(context)` is read once. When it is true, the icon is made VISIBLE and `animation` and `animationGesture` are loaded from `R.anim.fire_animate` and `R.anim.gesture_point`. When it is false, the icon is made INVISIBLE and both animation fields stay null. The comment there says this is safe because animateBtnShop "checks the same condition". That holds only if the answer never changes.

animateBtnShop does not reuse the answer from onCreate. It calls `BlackUtils.isChannelOpen(context)` again on every resume and on every grid tap. When the result is true, it calls `self.mIcon.startAnimation(animation)`. When the hint flag is unset, it also starts `animationGesture` on `mLayout1`. The check is repeated, which suggests the result is expected to change. onCreate also calls `MobclickAgent.updateOnlineConfig` after reading the state, so the channel flag is probably driven by online configuration. If so, it can move between onCreate and a later onResume.

Take the first case: the answer is false at onCreate and true at a later resume. The icon was set INVISIBLE and `animation` is null. animateBtnShop takes the open branch and passes null to `startAnimation`. The view dereferences the animation to set its start time, so this throws a NullPointerException and the activity dies. Even without the crash, nothing in the resume path makes the icon visible again. The user would be meant to see an animating flame while the view stays invisible.

Now the reverse: true at onCreate and false later. The icon stays VISIBLE with its listener attached, because only onCreate ever sets its visibility. animateBtnShop hides `mLayout1` in its else branch and leaves the icon alone. An animation started on an earlier resume may still be running on it. So the user still sees a flame and can tap it. The click listener writes the gesture flag and starts MainActivity, which the class comment says should only happen while the channel is open.

The real cause is that the icon's visible state is split across two methods with different views of the channel. The fix is to give one method the job of making the icon and hint match a given channel state. onCreate and animateBtnShop both go through it, so every resume applies whatever the channel says at that moment.

That method does this for an open channel: it makes the icon VISIBLE and loads each animation only if its field is still null. For a closed channel it clears any running animation on the icon and on `mLayout1`, then makes the icon INVISIBLE and the hint GONE. Loading on demand means the open branch of animateBtnShop never sees a null animation, however the state has moved. Keeping the fields once loaded avoids reloading them on every resume, which the present code also avoids.

Clearing the animations when closing matters for more than looks. A view that is not VISIBLE but still has an animation attached can still receive touches while that animation runs. If the animation stays on the hidden icon, the click listener could still fire. The hint layout gets the same treatment so its pointing animation does not linger on a view that should be gone.

I considered two other ways. One is to keep loading the animations unconditionally in onCreate. That stops the crash but leaves the icon visibility stale in both directions, so it fixes only half the problem. The other is to null-check `animation` inside animateBtnShop. That also hides the crash, but the icon stays invisible when the channel opens. Neither addresses why the state drifts, so I prefer one place that owns the icon state.

The click listener needs a small guard as well. The state is only re-read on resume and grid taps, so the channel can close while the screen is in the foreground with the icon showing. The tap should then check `BlackUtils.isChannelOpen(context)` again. If the channel has closed, it applies the closed state and returns without touching the gesture flag or opening MainActivity. When the channel is open, the listener behaves exactly as now: it stores true under `SP_GESTURE_REMIND`, hides `mLayout1`, sends the "mall_open_count" event and starts MainActivity.

Some behaviour stays as it is. For a channel that is open from the start, onCreate makes the icon visible and loads both animations, and the first onResume starts them, just as before. When the gesture flag is already true, animateBtnShop leaves `mLayout1` untouched in the open case, as it does now. The closed branch still ends with `mLayout1` GONE. The only difference is that onCreate now also sets it GONE for a closed channel. The following onResume would have done that anyway, so nothing visible changes. The log line in animateBtnShop keeps its text. The comments above onCreate's call site, the animation fields and animateBtnShop are rewritten to describe the new arrangement, since the old ones claim the animations are loaded only in onCreate's branch.

The edge cases follow from this. A state that goes closed, then open, then closed over several resumes should end with a hidden icon that has no animation attached. A state that goes open, closed, then open again reuses the animations loaded the first time. A grid tap also runs animateBtnShop just before finish, and it now goes through the same path, so a change caught there is also applied safely.

A test should pin down the crash case. Make `isChannelOpen` return false during onCreate and true afterwards, then resume. Before the fix this throws from `startAnimation`; after it, the icon is VISIBLE and has the fire animation. A second test should go from true to false and check that the icon is INVISIBLE with no animation and that `mLayout1` is GONE. A third should tap the icon after the channel has closed. It should check that `SP_GESTURE_REMIND` stays false and that no MainActivity intent is started.

@@ -59,6 +59,10 @@
 	private SS.IActivityStars self;
 	private StarsAdapter starsAdapter;
 	private Context context;
+	/**
+	 * Loaded by applyChannelState the first time the channel is seen open, which may be after
+	 * onCreate; null until then.
+	 */
 	private Animation animation;
 	private Animation animationGesture;
 	/**
@@ -93,21 +97,21 @@
 		sharedPreferences = getSharedPreferences("asconf", Context.MODE_PRIVATE);
 		boolean isChannelOpen = BlackUtils.isChannelOpen(context);
 		NKLog.d(TAG, "onCreate :: isChannelOpen = "+isChannelOpen);
-		// Animations are loaded only in this branch; animateBtnShop checks the same condition
-		// before starting them.
-		if (isChannelOpen) {
-			self.mIcon.setVisibility(View.VISIBLE);
-			animation = AnimationUtils.loadAnimation(this, R.anim.fire_animate);
-			animationGesture = AnimationUtils.loadAnimation(this, R.anim.gesture_point);
-		}else {
-			self.mIcon.setVisibility(View.INVISIBLE);
-		}
+		// The channel state is applied again on every resume, since it can change while this
+		// activity lives; the animations are loaded once the channel is first seen open.
+		applyChannelState(isChannelOpen);
 		
 		
 		
 		self.mIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The channel may have closed since the last resume while the icon still shows;
+				// hide it and ignore the tap instead of opening the shop.
+				if (!BlackUtils.isChannelOpen(context)) {
+					applyChannelState(false);
+					return;
+				}
 				// Saving true here hides the hint now and on later resumes, because animateBtnShop
 				// shows it only while the flag is false.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -132,12 +136,13 @@
 	}
 	
 	/**
-	 * Called on each resume and on each grid tap; starts the flame animation and shows the hint
-	 * layout only until the gesture flag is saved.
+	 * Called on each resume and on each grid tap; applies the current channel state, then starts
+	 * the flame animation and shows the hint layout only until the gesture flag is saved.
 	 */
 	private void animateBtnShop() {
 		boolean isChannelOpen = BlackUtils.isChannelOpen(context);
 		NKLog.d(TAG, "onCreate :: isChannelOpen = "+isChannelOpen);
+		applyChannelState(isChannelOpen);
 		if (isChannelOpen) {
 			self.mIcon.startAnimation(animation);
 			boolean firstUsed = sharedPreferences.getBoolean(SP_GESTURE_REMIND, false);
@@ -146,7 +151,28 @@
 				self.mLayout1.startAnimation(animationGesture);
 				self.mLayout1.startLayoutAnimation();
 			}
+		}
+	}
+
+	/**
+	 * Brings the flame icon and hint layout in line with the given channel state, which can
+	 * differ from the one seen in onCreate. An open channel shows the icon and loads any
+	 * animation not loaded yet; a closed one clears running animations, so the hidden icon takes
+	 * no taps, and hides both views.
+	 */
+	private void applyChannelState(boolean isChannelOpen) {
+		if (isChannelOpen) {
+			self.mIcon.setVisibility(View.VISIBLE);
+			if (animation == null) {
+				animation = AnimationUtils.loadAnimation(this, R.anim.fire_animate);
+			}
+			if (animationGesture == null) {
+				animationGesture = AnimationUtils.loadAnimation(this, R.anim.gesture_point);
+			}
 		}else {
+			self.mIcon.clearAnimation();
+			self.mIcon.setVisibility(View.INVISIBLE);
+			self.mLayout1.clearAnimation();
 			self.mLayout1.setVisibility(View.GONE);
 		}
 	}
